Quiz settings arrive as raw stored values: open and close dates that may be null, on/off switches kept as ints, a passing rate with a total score, and a question list that is null when the shorter constructor is used. Every screen that shows or runs a quiz has to work out for itself whether the quiz is open right now, whether a switch is on, what score passes and how many questions there are. Those rules should live with the settings, defined once, so every screen agrees. Existing construction and accessors must keep working unchanged.

The class is a plain holder for a quiz's settings. The two constructors copy their arguments into fields and every getter hands a field back as it was stored. Several of those fields mean nothing until they are interpreted. date_open and date_close are Date references that may be null. is_shuffle_answers, is_forced_complete, show_feedbacks and allow_review are ints that stand for on/off switches. passing_rate is an int that sits next to a float total_score. questions stays null whenever the 27-argument constructor is used, which the getQuestions comment already warns about. The header comment says it outright: no parsing or checks of its own.

That leaves the meaning to every caller. Quiz settings are built from JSON by parseTestInfo through the long constructor and then kept in lists by the editing screens. Each of those places probably decides on its own whether a missing close date means "never closes", whether a switch value of 2 counts as on, and how the passing rate turns into a score. Nothing forces them to agree, so two screens can disagree about whether the same quiz is open. The rules rest only on fields this class owns, so they belong in the class.

The code itself suggests another route: change the int switches to booleans and the dates to something richer. That would change the constructor parameter list that parseTestInfo calls and the return types of getIs_shuffle_answers and its siblings. Every existing caller would break, and the ints may carry values that a boolean cannot hold. So I keep every field, constructor, getter and setter exactly as they are, and add query methods that read the stored values.

For availability I add a method that takes the moment to test. A moment is open when it is not before date_open and not after date_close, so both ends are inclusive. A null date_open means there is no start limit, and a null date_close means there is no end limit. Two helpers split the closed case into "not yet open" and "already closed", because a screen usually wants to say which of the two applies. A convenience method tests the current time. The main method takes a Date argument so that a test can pin the clock instead of depending on when it runs.

Here is an example. Take date_open at 10:00 and date_close at 12:00 on the same day. At 09:59 the moment is before date_open, so the quiz counts as upcoming and not open. At exactly 10:00 before() is false, so it is open. At 12:00 after() is false, so it is still open. At 12:01 it counts as closed. With date_close null and date_open at 10:00, any moment from 10:00 on is open forever. With both dates null, every non-null moment is open. Today none of these answers exist in the class, and each caller has to compute them from getDate_open and getDate_close.

There are two odd cases. A null moment counts as neither open, upcoming nor closed, so the open check answers false rather than throwing. If date_close lies before date_open, no moment can be open. Anything before date_open is upcoming, and anything after that earlier date_close is closed, so the bad window shows itself as never open instead of as open everywhere. No range is enforced on the dates, and I do not start enforcing one now. The setters still store whatever they are given.

For the four int switches I add one boolean view each, and any non-zero value counts as on. I considered testing for exactly 1. But the header comment notes that no range is enforced, so stored data could carry another non-zero value. Treating it as off would silently disable a setting that someone meant to turn on. For example, is_shuffle_answers stored as 1 gives true, stored as 0 gives false, and stored as -1 also gives true. The int getters still return 1, 0 and -1 exactly as they did before.

For scoring I treat passing_rate as a percentage of total_score, which is how the pair of fields reads. The passing score is total_score times passing_rate divided by 100. With total_score 50 and passing_rate 60 that is 3000 divided by 100, which is 30.0. A score of 29.5 then fails and 30.0 passes, since the comparison is greater-or-equal. With total_score 7.5 and passing_rate 80 the product is 600, giving 6.0 exactly. I compute in float, matching the type of total_score.

The rate is used as stored and not clamped. A rate of 0, or a total_score of 0, gives a passing score of 0, so any score that is not negative passes. A rate above 100 gives a target above total_score that no valid score reaches. A negative rate lets everything pass. Clamping would hide bad data behind a plausible answer. Because no range is enforced here anyway, I document the plain arithmetic instead.

Alongside that I add a score-as-percentage helper, because a results screen probably shows one. It returns score times 100 divided by total_score. When total_score is 0 or less it returns 0, so a quiz with no score configured shows 0 rather than infinity or NaN. For example, a score of 45 out of 50 gives 90.0, and any score against a total_score of 0 gives 0.

The question list gets a count that treats null as zero. An object made with the first constructor then reports 0 questions instead of making the caller check for null first. getQuestions itself still returns null in that case, and its comment stays true. The count reads the same list reference, so changes the caller later makes to that list show up in the count, just as they already show up through getQuestions.

None of the new methods read time_limit or password. time_limit stays text that nothing parses, as its field comment says. I do not invent a time format for it.

The header comment currently says the class has no checks of its own. That becomes misleading once it answers these questions, so I reword it. It will say that setters still store values unchecked and that the helpers only read the stored fields. The other statements in it stay: the two constructors, the null list, the int switches, and that no range is enforced. Nothing else a caller sees changes. The constructors, every existing getter and setter, and the odd overload that sets the questions through setQuiz_stage_name all keep their signatures and behaviour, so parseTestInfo and the editing screen compile and behave as before.

A test should pin down several things. The window is inclusive at exactly date_open and exactly date_close, and one millisecond either side falls outside. Null dates leave their side unbounded. An inverted window is never open, and a null moment is not open. For the switches, 0 gives false while 1, 2 and -1 give true. For scoring, 50 and 60 give 30.0, 29.5 fails and 30.0 passes. The percentage is 0 when total_score is 0. The question count is 0 for an object from the 27-argument constructor and equals the list size for one built with a list.

@@ -1,11 +1,15 @@
 /*
- * Carries a quiz's settings as a mutable bean with no parsing or checks of its own. These cover
- * owner, name, description, category, type, result type, skill and difficulty labels, open and
- * close dates, attempt and scoring limits, shuffle and feedback settings, stage and an optional
- * question list. Two constructors take the same 27 settings in the same order; only the second
- * also stores a question list, so objects from the first keep a null list until one is set.
- * Several settings such as is_shuffle_answers and allow_review are ints rather than booleans, and
- * no range is enforced for any of them.
+ * Carries a quiz's settings as a mutable bean whose setters store values without checks. These
+ * cover owner, name, description, category, type, result type, skill and difficulty labels, open
+ * and close dates, attempt and scoring limits, shuffle and feedback settings, stage and an
+ * optional question list. Two constructors take the same 27 settings in the same order; only the
+ * second also stores a question list, so objects from the first keep a null list until one is
+ * set. Several settings such as is_shuffle_answers and allow_review are ints rather than booleans,
+ * and no range is enforced for any of them.
+ * Besides plain accessors, the class answers a few questions from the stored values alone:
+ * whether a moment lies inside the open window, whether an int switch is on, which score passes
+ * and how many questions are held. These helpers change no field and never read time_limit or
+ * password.
  */
 package org.velvalio.vibereader.model;
 
@@ -246,6 +250,35 @@
 	public void setDate_close(Date date_close) {
 		this.date_close = date_close;
 	}
+	/**
+	 * True when the given moment lies inside the availability window. Both ends are inclusive; a
+	 * null date_open or date_close leaves that end unbounded. A null moment is never open, and a
+	 * window whose date_close lies before its date_open is open at no moment.
+	 */
+	public boolean isOpenAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		return !isUpcomingAt(when) && !isClosedAt(when);
+	}
+	/**
+	 * True when date_open is set and the given moment is strictly before it.
+	 */
+	public boolean isUpcomingAt(Date when) {
+		return when != null && date_open != null && when.before(date_open);
+	}
+	/**
+	 * True when date_close is set and the given moment is strictly after it.
+	 */
+	public boolean isClosedAt(Date when) {
+		return when != null && date_close != null && when.after(date_close);
+	}
+	/**
+	 * Same as isOpenAt with the current time.
+	 */
+	public boolean isOpenNow() {
+		return isOpenAt(new Date());
+	}
 	public int getAttempts() {
 		return attempts;
 	}
@@ -267,6 +300,12 @@
 	public void setIs_shuffle_answers(int is_shuffle_answers) {
 		this.is_shuffle_answers = is_shuffle_answers;
 	}
+	/**
+	 * Boolean view of is_shuffle_answers: any non-zero value counts as on.
+	 */
+	public boolean isShuffleAnswersOn() {
+		return is_shuffle_answers != 0;
+	}
 	public float getTotal_score() {
 		return total_score;
 	}
@@ -285,6 +324,12 @@
 	public void setIs_forced_complete(int is_forced_complete) {
 		this.is_forced_complete = is_forced_complete;
 	}
+	/**
+	 * Boolean view of is_forced_complete: any non-zero value counts as on.
+	 */
+	public boolean isForcedCompleteOn() {
+		return is_forced_complete != 0;
+	}
 	public String getPassword() {
 		return password;
 	}
@@ -309,12 +354,46 @@
 	public void setAllow_review(int allow_review) {
 		this.allow_review = allow_review;
 	}
+	/**
+	 * Boolean view of show_feedbacks: any non-zero value counts as on.
+	 */
+	public boolean isShowFeedbacksOn() {
+		return show_feedbacks != 0;
+	}
+	/**
+	 * Boolean view of allow_review: any non-zero value counts as on.
+	 */
+	public boolean isAllowReviewOn() {
+		return allow_review != 0;
+	}
 	public int getPassing_rate() {
 		return passing_rate;
 	}
 	public void setPassing_rate(int passing_rate) {
 		this.passing_rate = passing_rate;
 	}
+	/**
+	 * Score needed to pass, taking passing_rate as a percentage of total_score. The rate is used
+	 * as stored: a rate of 0 gives 0, a rate above 100 gives a target above total_score.
+	 */
+	public float getPassingScore() {
+		return total_score * passing_rate / 100f;
+	}
+	/**
+	 * True when the given score reaches the passing score.
+	 */
+	public boolean isPassingScore(float score) {
+		return score >= getPassingScore();
+	}
+	/**
+	 * The given score as a percentage of total_score, or 0 when total_score is 0 or less.
+	 */
+	public float getScorePercentage(float score) {
+		if (total_score <= 0f) {
+			return 0f;
+		}
+		return score * 100f / total_score;
+	}
 	public String getQuiz_stage_name() {
 		return quiz_stage_name;
 	}
@@ -330,6 +409,12 @@
 	 */
 	public ArrayList<VsmartTestGuruTestQuestionsInfo> getQuestions() {
 		return questions;
+	}
+	/**
+	 * Number of questions in the stored list, or 0 when no list was given.
+	 */
+	public int getQuestionCount() {
+		return questions == null ? 0 : questions.size();
 	}
 	// Despite its name, this overload sets the question list.
 	public void setQuiz_stage_name(ArrayList<VsmartTestGuruTestQuestionsInfo> questions) {
